The comment screen's send action is fragile. Text made only of spaces or line breaks counts as a comment and is posted as is. Surrounding blanks go to the server along with the comment. Nothing stops the user from tapping send again while a request is still running, which can post the same comment twice. The two endpoints also carry identical copies of the result handling.

Sending should work like this: blank input is refused with the existing prompt, and text is sent without surrounding whitespace. Only one request may be in flight at a time, after which sending becomes possible again. Both endpoints should share one result handling.

Today the send branch in onClick guards the request with commentEt.getText().toString().isEmpty(). That test only catches a field with no characters at all. If the user types three spaces, or presses enter a few times, the string is not empty. The screen shows loading and passes that whitespace straight to commentClassicalCase or commentIllnessBase as the comment body. Even a real comment is sent with whatever leading and trailing blanks the keyboard left behind, because the same untrimmed getText().toString() call is used again as the request argument.

The second weakness is repeated sending. After showLoading() the code fires the request and returns, and nothing in this class records that a request is pending. The title-bar text view stays clickable. Whether showLoading blocks touches depends on the base activity and probably does not cover the title bar in every case. A quick second tap on "发送" therefore runs the whole branch again and starts a second request with the same text. If both succeed, the case gets the comment twice, and finish() is called twice.

The third issue is structural. The classical-case branch and the illness-base branch each build their own anonymous HttpCallBack<DefaultBooleanBean>. The two are identical: success toast and finish on a true getData, the retry toast on false, dismissLoading in onComplete. Any change to how completion is handled, such as releasing a busy state, would have to be made twice and kept in step by hand. The flag is also read from the intent on every tap, although the intent does not change while the screen is open.

I want to move the send flow into its own method with one shared callback factory. The method reads the text once and trims it, then checks emptiness on the trimmed string, so blank input gets the existing "请输入信息" toast. The trimmed string is what gets sent. The flag is read once in onCreate, next to the caseBean extra. I compare it against a named constant for the value 1, so the branch reads as a choice of endpoint rather than a magic number. The default stays 0, so a caller that does not put a flag still lands on commentIllnessBase, as it does now.

For duplicate sends I add a boolean that is set just before showLoading and cleared in the shared onComplete. The method returns immediately while it is set. I also disable the send view for the same period. Because send and rightTv are both bound to right_text_tv, disabling send disables the one title-bar action, and I extend the field's comment to say so. The flag alone would already be enough to block duplicates. Disabling the view is the visible half: the user sees the tap is not possible instead of tapping into nothing. Re-enabling happens in onComplete, which carries a success argument and so is probably called on failure as well. A network error therefore leaves the screen usable for a retry.

I considered keeping the two inline callbacks and adding the busy handling to each. That would double the lines the change has to keep in sync, which is exactly the duplication I want gone. A single factory method that returns a fresh HttpCallBack<DefaultBooleanBean> keeps the onSucceed and onComplete overrides in one place. The overrides keep the same visibility as in the anonymous classes today, so they fit the library's callback type in the same way. I create a new instance per request instead of holding one in a field. The inline callbacks were created per request too, and I avoid assuming the library tolerates reuse.

I also considered only disabling the view and leaving out the boolean. But the click listener is registered twice on the same view, once through send and once through rightTv. Keeping the guard in code rather than in view state makes the rule independent of how the listeners are wired. The cost is one field.

Two inputs show the difference. Take "  好评  " with flag 1. Today it passes the isEmpty check and commentClassicalCase receives "  好评  ". With the new method it receives "好评", and the send view is disabled until the callback completes. Take "   " with no flag. Today the loading indicator appears and commentIllnessBase receives three spaces. With the new method the user gets "请输入信息", no request starts, and the send view stays enabled.

For two quick taps on a non-blank comment, the current branch starts two requests. With the new method the second tap finds the busy state set and returns without a toast or a request. A silent return is right there, because the loading indicator already tells the user something is happening.

There are some edge cases. If the server answers false, onSucceed shows the retry toast and keeps the typed text, and onComplete then clears the busy state and re-enables the view. The user can fix the text and send again. If the answer is true, finish() runs and onComplete still re-enables a view on a closing screen, which is harmless. When caseBean is missing, onCreate still shows "缺少参数" and calls finish() as before. Reading the flag there changes nothing for that path.

Callers keep working without change. IllnessDetailsActivity starts the screen with only a caseBean extra and still reaches commentIllnessBase. CaseActivity builds its intent with extras that probably include flag 1 and still reaches commentClassicalCase. The visible differences are the trimmed comment text, the refusal of blank text, and the send action being unavailable during a request. I state all of these in the file header, which currently says the text is only checked for being non-empty and that onComplete only hides loading. The inline note saying the flag is re-read on each send would become false, so it goes along with the old branch body.

A test should pin the following down. Whitespace-only input produces the warning and no Requester call. Padded input reaches the chosen endpoint trimmed. A second click before onComplete triggers no second call. After onComplete, with either success value, the send view is enabled and a new click sends again. Flag 1 and a missing flag map to commentClassicalCase and commentIllnessBase respectively.

@@ -1,10 +1,12 @@
 /*
  * Posts a text comment on a case passed in the intent as the serializable "caseBean". The
- * title-bar send action checks that the text is non-empty and shows loading. It then picks an
- * endpoint by the intent's "flag" extra: 1 goes to commentClassicalCase, and any other value,
- * including a missing one (default 0), goes to commentIllnessBase. Both callbacks react the same
- * way: a true data value toasts success and closes the screen, false asks the user to retry, and
- * onComplete hides the loading indicator.
+ * title-bar send action trims the text, checks that it is not blank and shows loading. While a
+ * request is in flight the send action is disabled and further taps are ignored. It then picks an
+ * endpoint by the intent's "flag" extra, read once when the screen is created: 1 goes to
+ * commentClassicalCase, and any other value, including a missing one (default 0), goes to
+ * commentIllnessBase. Both endpoints share one callback: a true data value toasts success and
+ * closes the screen, false asks the user to retry, and onComplete hides the loading indicator and
+ * enables sending again.
  */
 package com.bellarex.supersound.activity;
 
@@ -32,12 +34,21 @@
     private EditText commentEt;
     /**
      * Bound to the same view id as rightTv, so both fields point at the one title-bar text view.
-     * Setting the click listener on each just sets it twice on that view.
+     * Setting the click listener on each just sets it twice on that view, and enabling or
+     * disabling either one switches the single send action.
      */
     @BaseActivity.id(R.id.right_text_tv)
     private TextView send;
 
     private BaseCaseBean caseBean;
+
+    /** Value of the intent's "flag" extra that selects the classical-case endpoint. */
+    private static final int FLAG_CLASSICAL_CASE = 1;
+
+    /** Read once in onCreate; anything other than FLAG_CLASSICAL_CASE means an illness base. */
+    private int flag;
+    /** True from the moment a comment is sent until its request completes. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 
         // Only the case's id is used later, as the target of the comment request.
         caseBean = (BaseCaseBean) getIntent().getSerializableExtra("caseBean");
+        flag = getIntent().getIntExtra("flag", 0);
 
         if (caseBean == null) {
             showWarmToast("缺少参数");
@@ -67,52 +79,60 @@
                 break;
             // This is the "发送" (send) text in the title bar, not a separate button.
             case R.id.right_text_tv:
-                if (commentEt.getText().toString().isEmpty()) {
-                    showWarmToast("请输入信息");
-                    return;
-                }
-                showLoading();
-
-                // The flag is re-read from the intent on each send. Only the value 1 selects the
-                // classical-case endpoint.
-                if (getIntent().getIntExtra("flag", 0) == 1) {
-                    Requester.commentClassicalCase(caseBean.getId(), commentEt.getText().toString(), new HttpCallBack<DefaultBooleanBean>() {
-                        @Override
-                        public void onSucceed(DefaultBooleanBean deafultBooleanBean) {
-                            // getData carries the server's boolean outcome. Only true closes the
-                            // screen, so the typed text stays on screen for a retry.
-                            if (deafultBooleanBean.getData()) {
-                                showSuccessToast("评论成功");
-                                finish();
-                            } else {
-                                showWarmToast("评论失败，请重试");
-                            }
-                        }
-
-                        @Override
-                        protected void onComplete(boolean success) {
-                            dismissLoading();
-                        }
-                    });
-                } else {
-                    Requester.commentIllnessBase(caseBean.getId(), commentEt.getText().toString(), new HttpCallBack<DefaultBooleanBean>() {
-                        @Override
-                        public void onSucceed(DefaultBooleanBean deafultBooleanBean) {
-                            if (deafultBooleanBean.getData()) {
-                                showSuccessToast("评论成功");
-                                finish();
-                            } else {
-                                showWarmToast("评论失败，请重试");
-                            }
-                        }
-
-                        @Override
-                        protected void onComplete(boolean success) {
-                            dismissLoading();
-                        }
-                    });
-                }
+                sendComment();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed comment to the endpoint chosen by flag. Blank text is rejected, and taps
+     * that arrive while an earlier request is still running are ignored so one comment cannot be
+     * posted twice.
+     */
+    private void sendComment() {
+        if (sending) {
+            return;
+        }
+        String content = commentEt.getText().toString().trim();
+        if (content.isEmpty()) {
+            showWarmToast("请输入信息");
+            return;
+        }
+        sending = true;
+        send.setEnabled(false);
+        showLoading();
+
+        if (flag == FLAG_CLASSICAL_CASE) {
+            Requester.commentClassicalCase(caseBean.getId(), content, createCommentCallBack());
+        } else {
+            Requester.commentIllnessBase(caseBean.getId(), content, createCommentCallBack());
+        }
+    }
+
+    /**
+     * Both endpoints answer with the same boolean result, so they share this handling. A fresh
+     * callback is made for every request.
+     */
+    private HttpCallBack<DefaultBooleanBean> createCommentCallBack() {
+        return new HttpCallBack<DefaultBooleanBean>() {
+            @Override
+            public void onSucceed(DefaultBooleanBean deafultBooleanBean) {
+                // getData carries the server's boolean outcome. Only true closes the screen, so
+                // the typed text stays on screen for a retry.
+                if (deafultBooleanBean.getData()) {
+                    showSuccessToast("评论成功");
+                    finish();
+                } else {
+                    showWarmToast("评论失败，请重试");
+                }
+            }
+
+            @Override
+            protected void onComplete(boolean success) {
+                dismissLoading();
+                sending = false;
+                send.setEnabled(true);
+            }
+        };
+    }
 }
